The outage tests for the inbox screens stop at the failure. The one about an unsent message checks that the submit button is enabled again, but never sends the message. The ones about notifications and announcements check that loading stops and an error is shown, but never that the tab works once the server returns. A screen that stays broken after an outage would pass all three. Have them follow the outage to its end: the kept message is sent and listed once, and both tabs show their content in the same Home.

The three outage cases each take the server away and look at the screen right after the failed request. For the composer, that means waiting until submit.isEnabled, then checking that its alpha is 1.0 and that the composer is not finishing. For notifications it is the progress bar going to GONE and api_error as the latest toast. For announcements it is one wait on the progress bar and a toast with the same text. Each is a correct check of the failure itself, and none says anything about what follows.

The composer case shows the gap best. Its comment says the composer stays open "so the message can be sent again", yet nothing sends it again. Say the failure handler enabled the button but wiped the text, or left some sending flag set. The member sees a live button, presses it, and gets nowhere. With "Are you there?" typed, the present checks give an enabled button at alpha 1.0 and an open composer, and the case passes in both of those broken versions.

To go further I need the server to come back in the middle of a test. reseed already does nearly all of that: it stops the current instance and starts another on the same port. What it insists on is an edit to the seed, because edit has no default. I give that parameter an empty default, so a bare reseed() means the same seed again. Every existing call passes a lambda and keeps compiling and behaving as before.

I could write a second function that only starts the stub, but it would have to repeat the search for the seed file and the port lookup, or pull them out of reseed for the sake of one caller. The default is smaller and keeps a single way of starting the stub again. It does mean server.stop() runs on an instance the test has already stopped. That already happens in these cases, since the field's comment says stopServer stops whichever instance is current, and here that is the one the test stopped.

A new instance starts from the seed and so has no session for the member. For the composer I leave that as it is and press submit again at once. The support messages go through the legacy client, which should log in again when its session is unknown and repeat the request, so the second send exercises that path too. If it did not, the wait for the composer to finish would time out, and that is a failure I want to hear about.

For the two tabs I am less sure. They probably load through the newer client, and I do not want these cases to rest on whether it renews a session by itself, because that is a different question from whether the tab recovers. So endOutage starts the server, forgets the stored login through switchUser and logs the member in anew through ScreenSupport. The existing Home stays open all the while. Building a fresh Home instead would prove very little, since a new screen has nothing left over from the failure.

The tab also has to be asked to load again. Selecting the tab that is already selected probably does nothing, so reopenTab goes to position 0, which is Explore, and then back. After each step it waits for the container to hold a different fragment from the one before, with a view. Waiting only for some view, as homeTab does, is not enough here: the old fragment still satisfies that until the replacement goes through, and the test could then read the failed tab's views. I am assuming Home swaps in another fragment on each selection and that the tab requests its data when its view is created. Both are likely, but they still have to be checked against a run.

With that in place the composer case continues. After the failure, the text field must still read "Are you there?" and the center must still have 2 rows. Then comes reseed() and a second press. The case waits until the composer finishes and the center has 3 rows, expects the message_sent toast, and expects the top row's text to be "Are you there?". Against the version that wipes the text, the present lines pass, while the new ones fail at the text check, which would find an empty string.

There is also the risk of sending twice. If the client queued the failed request and repeated it later, the member's question would arrive two times. So the case lets about a second pass, using a wait that can never succeed and whose timeout is dropped, and then counts the rows carrying that text. The answer has to be 1. It costs a second of run time, which seems fair for the one outcome that a member and a moderator would both notice.

For notifications, the same Home has to end with the seed's six rows, the first reading "bob liked Hello everyone in Member lounge", and with the progress bar of the reopened tab gone. Suppose the fragment keeps a failed flag and never asks again. The present lines still see GONE and api_error and pass, whereas the new ones time out waiting for the rows. One small trap is that the test has a local variable called notifications, so I call the helper as this.notifications to make it plain which one is meant.

For announcements, the reopened tab must lay out 2 rows, with Maintenance above "New rewards!", and hide its progress bar. I check the order with a range starting at 0, because indexOf gives -1 for a missing text. A plain less-than would accept -1 against the position of "New rewards!" and so would pass with Maintenance absent altogether.

I keep every failure check where it is and put the recovery after it, so a regression in the failure handling still shows up at the same place. The comment on server speaks of tests that restart the stub, and the opening comment describes reseed only as a means to other data; both should now describe the outage use. The product code is untouched, and if one of these cases fails, the likely finding is a screen that does not recover.

@@ -5,8 +5,10 @@
  * server and a cleared login from startServer, logs in through ScreenSupport, builds the screens
  * with Robolectric and polls with waitFor until their asynchronous loads land. Tests that need
  * other data call reseed before logging in, which replaces the running server with one loaded from
- * an edited copy of the seed file. started() hands over the next intent an activity started, so
- * tests read intents in the order the screens launched them.
+ * an edited copy of the seed file. Tests of an outage stop the server themselves and bring it back
+ * with the seed as it is, through reseed or endOutage, to check that the open screens recover.
+ * started() hands over the next intent an activity started, so tests read intents in the order the
+ * screens launched them.
  */
 package com.cyvotor.android.home
 
@@ -67,8 +69,9 @@
 class InboxJobsTest {
 
     /**
-     * Reassigned by reseed and by tests that restart the stub, so stopServer always stops
-     * whichever instance is current.
+     * Reassigned by reseed, whether a test calls it for other data or to end an outage, so
+     * stopServer always stops whichever instance is current. That may be one the test has already
+     * stopped.
      */
     private lateinit var server: StubServer
 
@@ -100,8 +103,12 @@
         MyPreferences.saveDismissIconDialog("true")
     }
 
-    /** Restarts the server on its port with the seed (stubs/server/data.json) first changed by [edit]. */
-    private fun reseed(edit: (JsonObject) -> Unit) {
+    /**
+     * Restarts the server on its port with the seed (stubs/server/data.json) first changed by [edit].
+     * Without an edit it brings back a stopped server with the seed as it is; the new instance knows
+     * none of the sessions of the one before.
+     */
+    private fun reseed(edit: (JsonObject) -> Unit = {}) {
         // Stopped first so the new instance can take the same port.
         server.stop()
         // Walks up parent directories from the working directory until the seed file is found, so
@@ -142,6 +149,31 @@
         // wait for their rows themselves.
         waitFor { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view != null }
         return home
+    }
+
+    /** Brings the stopped server back and logs the member in anew, while the screens built before stay open. */
+    private fun endOutage(user: String, password: String) {
+        reseed()
+        // The stored login is forgotten first, so that loginAs really logs in to the new instance.
+        switchUser()
+        ScreenSupport.loginAs(user, password)
+    }
+
+    /** Leaves the bottom tab at [position] for Explore and comes back to it; returns the view it then has. */
+    private fun reopenTab(home: HomeActivity, position: Int): View {
+        var view: View? = null
+        for (next in listOf(0, position)) {
+            val before = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            home.findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).setCurrentItem(next)
+            // The fragment shown before still has its view until it is replaced, so a view alone
+            // does not tell that the other tab is there.
+            waitFor {
+                val shown = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                view = shown?.view
+                shown !== before && view != null
+            }
+        }
+        return view!!
     }
 
     /** The notifications list once it shows [count] rows, and the text of each row. */
@@ -506,6 +538,19 @@
         waitFor { submit.isEnabled }
         assertEquals(1.0f, submit.alpha)
         assertFalse(composer.isFinishing)
+        // What was typed is still there, and the center has not listed it yet.
+        assertEquals("Are you there?", composer.findViewById<TextView>(R.id.message_edittext).text.toString())
+        assertEquals(2, rows(center).size)
+
+        // The server is back without the member's session; the same button now sends the message.
+        reseed()
+        submit.performClick()
+        waitFor { composer.isFinishing && rows(center).size == 3 }
+        assertEquals(composer.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals("Are you there?", subjectAndText(rows(center)[0]).second)
+        // Waits about a second, so that a late repeat of the failed send would show as a second copy.
+        runCatching { waitFor(1000) { false } }
+        assertEquals(1, rows(center).count { subjectAndText(it).second == "Are you there?" })
     }
 
     /** N2: notifications that can't be loaded stop the spinner and say so. */
@@ -525,6 +570,13 @@
         // error.
         waitFor { progress.visibility == View.GONE }
         assertEquals(home.getString(R.string.api_error), ShadowToast.getTextOfLatestToast())
+
+        // Once the server is back, the tab of the same Home loads when it is opened again.
+        endOutage("alice", "alice123")
+        val reopened = reopenTab(home, 3)
+        val (_, texts) = this.notifications(home, 6)
+        assertEquals("bob liked Hello everyone in Member lounge", texts.first())
+        waitFor { reopened.findViewById<View>(R.id.progressBar).visibility == View.GONE }
     }
 
     /** N1 with the network down: the announcements tab stops loading and says that something went wrong. */
@@ -538,5 +590,16 @@
         waitFor { announcements = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AnnouncementsFragment; announcements?.view != null }
         // showedToast matches any toast shown with that text, not only the latest one.
         waitFor { announcements!!.progressBar.visibility == View.GONE && ShadowToast.showedToast(home.getString(R.string.api_error)) }
+
+        // Once the server is back, the tab of the same Home lists both, newest first.
+        endOutage("alice", "alice123")
+        reopenTab(home, 4)
+        val list = home.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        val texts = ScreenSupport.visibleTexts(home)
+        // The range starts at 0, so a missing title (index -1) fails too.
+        assertTrue(texts.indexOf("Maintenance") in 0 until texts.indexOf("New rewards!"))
+        val reopened = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as AnnouncementsFragment
+        waitFor { reopened.progressBar.visibility == View.GONE }
     }
 }
